The sticker picker panel repeats itself in ways that make it risky to change. The rule for how a selected or unselected group tab looks is written out twice, each tab's look is applied twice whenever the tabs are rebuilt, the two close controls carry identical handlers, and the same layout inflation steps recur. The internal "select a group by index" call also ignores its index and always picks the first group. Please remove this repetition and make that call honest about what it does. Tabs, grid, close behaviour, log texts and listener callbacks must stay exactly as they are.

The clearest problem is the look of a group tab. When the tabs are built, the loop compares the position with 0 and sets either btn_st_sel with the "layer on" URL or bg_sticker_bottom with the "layer off" URL. updateStickerGroup then holds the same pair of branches, with a comparison of ids as the condition. Anyone who changes the selected background has to find both copies, and missing one would go unnoticed for the reason in the next paragraph.

The copy in the build loop has no lasting effect. Directly after the loop, initStickerGroups selects the first group, and that selection calls updateStickerGroup, which walks the whole list and sets background and URL on every tab again. For a non-empty list the first styling is always overwritten. For an empty list there are no tabs to style. So the build loop only needs to create tabs, and the styling rule can live in updateStickerGroup alone.

Take three groups with ids 11, 12 and 13. Today the build loop makes three setUrl calls, giving the tab at position 0 its on URL and the other two their off URLs. The selection of group 11 then makes the same three calls with the same values, six in all. With the loop reduced to creation, only the second round remains: three calls, with 11 selected and 12 and 13 not. The final state is identical.

I consider the alternative of extracting a small styling helper and calling it from both places. That removes the duplicated text but keeps the duplicated work, and it leaves two conditions, position and id, that are supposed to agree. Dropping the first pass is simpler and leaves a single definition of "selected", the id comparison, which is already the one that decides the final result.

This does make the order inside selectStickerGroup matter more. New tabs now depend entirely on updateStickerGroup for their look, so that call has to stay ahead of the file cache lookup that follows it. It already sits there, and I want a comment at the call saying why, because someone could otherwise move it below the lookup and end up with blank tabs while stickers are still downloading.

Within updateStickerGroup the two branches differ only in the drawable, the URL and the log text. I compute one boolean from the id comparison and pick each of the three from it. If the user picks the group with id 12, the tab at position 1 gets btn_st_sel and its on URL, and the others get bg_sticker_bottom and their off URLs, both before and after. The two log messages keep their exact wording, so anybody filtering on btnOnUrl or btnOffUrl still finds them.

The second awkward piece is selectStickerGroup(int idx). Its own comment admits that the argument is ignored and that it fetches the element at 0. A call with 2 would quietly select the first group. Every call I touch passes 0, so no current result is wrong, but the signature promises something the body does not do, and it overloads the method that takes a StickerGroup.

I can either make the index work or remove it. Honouring it would mean a bounds check for values nobody passes, and a decision about what an out-of-range index should do. Since the behaviour everyone relies on is "go to the first group", a method without a parameter and with a name that says so is the honest form. The guard for a null or empty list stays, so in those cases nothing is selected, as today. The method is private, so no other class can depend on the old signature.

In onPreload the first group is selected once inside initStickerGroups and then again right after it. That looks like another candidate, but I leave it alone. The selection has effects besides tab styling, probably including the message shown when the stickers are not cached yet, so removing the second call could change what a user sees. Here I only replace the name. With the three example groups, the preload path goes from nine setUrl calls on tabs to six.

The close icon and the close text each get their own anonymous listener, and both bodies only call doClickClose. One listener instance set on both views does the same job, because it holds no state and never looks at which view was clicked. The typed locals and the explicit setClickable calls stay as they are. The tabs follow the same pattern: the handler reads its group from the clicked view's tag, so one listener created before the loop can serve all of them instead of one object per tab.

The steps for inflating a layout, fetching the service, casting it and calling inflate with a null parent, appear in initView, in the tab loop and in the grid adapter's getView. I move them into one private method that takes the layout id. The parent stays null on purpose: passing a real parent would let the root's layout parameters take effect and might change sizes. The adapter is an inner class, so it can call the method of the enclosing view directly, and recycled cells still skip inflation.

Nothing public changes. PostViewActivity and VisitFriendActivity use isShown, hide and setOnStickerSelectedListener with a StickerPickerListener, and none of those signatures or bodies is involved. A click on either close control still goes through doClickClose, which sends onSelect(null, null) before hiding.

A few edge cases deserve a check. A null StickerGroups still returns early. A null group list leaves the old tabs in place and the selection does nothing. An empty list clears the tabs and selects nothing. If two groups shared an id, both tabs would show as selected, and that already happens today because the id comparison has the last word. The comments that mention the old indexed call also have to be brought in line, or they would point to something that no longer exists.

A test should pin the outcome, not the number of calls. After building from several groups, there is one tab per group in list order, the first has the selected background and on URL, and the rest have the other pair. After clicking the second tab the roles swap, which also proves that the shared listener reads the right tag. Clicking the close icon and the close text should each give the listener a null pair. A case where the sticker files are not cached is worth having too, since the tabs must be fully styled there as well.

@@ -135,27 +135,24 @@
         // Attributes are read before inflating, and loadStickerGroups runs last because its
         // callbacks use the tab row, powered-by image and grid found here.
         applyAttributeSet(attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.sticker_picker_view, null);
+        View view = inflateLayout(R.layout.sticker_picker_view);
         addView(view);
+
+        // The close icon and the close text do the same thing, so they share one listener.
+        OnClickListener closeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClickClose();
+            }
+        };
 
         ImageView stickerCloseBtn = (ImageView)view.findViewById(R.id.cv_sticker_picker_close);
         stickerCloseBtn.setClickable(true);
-        stickerCloseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doClickClose();
-            }
-        });
+        stickerCloseBtn.setOnClickListener(closeClickListener);
 
         TextView closeTxt = (TextView)view.findViewById(R.id.txt_close_click);
         closeTxt.setClickable(true);
-        closeTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doClickClose();
-            }
-        });
+        closeTxt.setOnClickListener(closeClickListener);
 
         stickerGroupsLinearLayout = (LinearLayout)view.findViewById(R.id.cv_sticker_picker_bottom);
         poweredByImg = (UrlImageView)view.findViewById(R.id.img_powered_by_line);
@@ -186,6 +183,14 @@
         loadStickerGroups();
     }
 
+    /**
+     * Inflates a layout without a parent, so the root's own layout parameters are not applied.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     private void doClickClose() {
         // The listener sees onSelect(null, null) first and then onHide from hide().
         if(onStickerSelectedlistener != null) {
@@ -246,7 +251,7 @@
                 if (baseObj != null) {
                     StickerGroups stickerGroups = baseObj.as(StickerGroups.class);
                     initStickerGroups(stickerGroups);
-                    selectStickerGroup(0);
+                    selectFirstStickerGroup();
                 }
             }
         });
@@ -256,7 +261,7 @@
         if(stickerGroups == null) {
             return ;
         }
-        // If the list is null the tabs are left as they were, and selectStickerGroup(0) below
+        // If the list is null the tabs are left as they were, and selectFirstStickerGroup() below
         // still runs but selects nothing.
         stickerGroupList = stickerGroups.getStickerGroup();
 
@@ -265,41 +270,27 @@
             // them.
             stickerGroupsLinearLayout.removeAllViews();
 
-            for(int idx = 0; idx < stickerGroupList.size(); idx++) {
-                StickerGroup stickerGroup = stickerGroupList.get(idx);
-                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.sticker_picker_group_item, null);
-
-                UrlImageView imageView = (UrlImageView)view.findViewById(R.id.sticker_picker_group_img);
-                // The first tab gets the selected style, matching selectStickerGroup(0), which
-                // always picks index 0.
-                if(idx == 0) {
-                    imageView.setBackgroundResource(R.drawable.btn_st_sel);
-                    String btnOnUrl = stickerGroup.getLayerOnUrl();
-                    imageView.setUrl(btnOnUrl);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.bg_sticker_bottom);
-                    String btnOffUrl = stickerGroup.getLayerOffUrl();
-                    imageView.setUrl(btnOffUrl);
+            // Each tab's tag holds its group, so one listener serves every tab without an index
+            // lookup.
+            OnClickListener tabClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStickerGroup((StickerGroup)v.getTag());
                 }
-
-                // The tab's tag holds its group so the click handler can select it without an
-                // index lookup.
+            };
+
+            // Tabs are added without a style; the selection below gives each one its background
+            // and image through updateStickerGroup.
+            for(StickerGroup stickerGroup : stickerGroupList) {
+                View view = inflateLayout(R.layout.sticker_picker_group_item);
                 view.setTag(stickerGroup);
                 view.setClickable(true);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StickerGroup stickerGroup = (StickerGroup)v.getTag();
-                        selectStickerGroup(stickerGroup);
-                    }
-                });
-
+                view.setOnClickListener(tabClickListener);
                 stickerGroupsLinearLayout.addView(view);
             }
         }
 
-        selectStickerGroup(0);
+        selectFirstStickerGroup();
     }
 
     private void updateStickerGroup() {
@@ -308,36 +299,26 @@
         // one child per group in list order. currentStickerGroup must already be set, and groups
         // are compared by id.
         for(int idx = 0; idx < stickerGroupList.size(); idx++) {
+            StickerGroup stickerGroup = stickerGroupList.get(idx);
+            boolean selected = stickerGroup.getId() == currentStickerGroup.getId();
+            String btnUrl = selected ? stickerGroup.getLayerOnUrl() : stickerGroup.getLayerOffUrl();
+            logger.d(selected ? "updateStickerGroup btnOnUrl(%s)" : "updateStickerGroup btnOffUrl(%s)", btnUrl);
+
             View view = stickerGroupsLinearLayout.getChildAt(idx);
             UrlImageView imgView = (UrlImageView) view.findViewById(R.id.sticker_picker_group_img);
-
-            StickerGroup stickerGroup = stickerGroupList.get(idx);
-            if(stickerGroup.getId() == currentStickerGroup.getId()) {
-                imgView.setBackgroundResource(R.drawable.btn_st_sel);
-                String btnOnUrl = stickerGroup.getLayerOnUrl();
-                logger.d("updateStickerGroup btnOnUrl(%s)", btnOnUrl);
-                imgView.setUrl(btnOnUrl);
-            } else {
-                imgView.setBackgroundResource(R.drawable.bg_sticker_bottom);
-                String btnOffUrl = stickerGroup.getLayerOffUrl();
-                logger.d("updateStickerGroup btnOffUrl(%s)", btnOffUrl);
-                imgView.setUrl(btnOffUrl);
-            }
-        }
-    }
-
-    /**
-     * The index argument is ignored; this always selects the first group and does nothing on a
-     * null or empty list.
-     */
-    private void selectStickerGroup(int idx) {
-        // Guards the later get(0); a missing or empty group list leaves the grid and tabs
-        // untouched.
+            imgView.setBackgroundResource(selected ? R.drawable.btn_st_sel : R.drawable.bg_sticker_bottom);
+            imgView.setUrl(btnUrl);
+        }
+    }
+
+    /**
+     * Selects the first group; a null or empty list leaves the grid and tabs untouched.
+     */
+    private void selectFirstStickerGroup() {
         if (stickerGroupList == null || stickerGroupList.isEmpty()) {
             return;
         }
-        StickerGroup stickerGroup = stickerGroupList.get(0);
-        selectStickerGroup(stickerGroup);
+        selectStickerGroup(stickerGroupList.get(0));
     }
 
     private void selectStickerGroup(StickerGroup stickerGroup) {
@@ -352,6 +333,8 @@
             // INVISIBLE rather than GONE keeps the image's space in the layout.
             poweredByImg.setVisibility(INVISIBLE);
         }
+        // Runs before the cache lookup, because new tabs get their background and image only here
+        // and need them even while the stickers are still downloading.
         updateStickerGroup();
 
 
@@ -391,8 +374,7 @@
 
             // Recycled cells are reused; only new cells are inflated.
             if(convertView == null){
-                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.sticker_picker_grid_item, null);
+                convertView = inflateLayout(R.layout.sticker_picker_grid_item);
             }
 
             Sticker item = stickerList.get(position);
@@ -455,7 +437,7 @@
         StickerHelper.unpackSticker(stickerGroups, false, new JsonListener() {
             @Override
             public void onSuccess(BaseObj baseObj) {
-                selectStickerGroup(0);
+                selectFirstStickerGroup();
             }
 
             @Override
